In the past-winners list, only the avatar opens a winner's personal page; tapping the nickname does nothing of its own. Make the nickname open the same page under the same conditions. Rows with no page to open should keep treating nickname taps as they do today.

The class comment states the present rule: avatar taps open the personal page only when clickable is set and the bound user is not a mystery user. It gives the nickname no such role, and the start of bind only stores the user before filling or clearing the row. People reading a list of winners naturally tap the name, so the avatar alone is a needlessly small target.

The avatar already has a listener, avatarClickListener, so I reuse it for the nickname; a second one could drift from the first. Attaching it once at construction would be shorter, but the nickname would then swallow taps on rows where nothing can open, and any tap handling on the row itself would stop getting them. Whether the bound user is a mystery user is only known in bind, so the decision belongs there, right after the user is stored.

Rows are reused, so the negative case has to undo the positive one. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The check also covers a null user, because it runs before the branch that clears the row. I assume the layout does not already mark the nickname as clickable, which is worth a quick check. The adapter passes its own clickable value to the constructor, so lists built with false gain no new tap target.

Take a row built with clickable true and bound to an ordinary winner: today bind gives the nickname no listener, and afterwards a tap on it goes through avatarClickListener. Rebind that row to a mystery user, or to null, and the nickname has no listener and isClickable() returns false. A test should pin down that rebinding sequence, plus a row built with clickable false. The class comment needs to mention nickname taps too.

@@ -2,8 +2,8 @@
  * Builds one winner row in the past-winners list. The displayMode from the constructor fixes which
  * widget is used: mode 1 shows a chat button and mode 2 shows an average-beans label. bind fills
  * in the avatar and nickname plus the part that belongs to the mode, and forwards chat button taps
- * to the ItemBtnListener. Avatar taps open the personal page only when clickable is set and the
- * bound user is not a mystery user.
+ * to the ItemBtnListener. Avatar taps and nickname taps open the personal page only when clickable
+ * is set and the bound user is not a mystery user.
  */
 package com.bralefen.focuslottery;
 
@@ -77,6 +77,17 @@
 
     public void bind(final LotteryUser user) {
         this.user = user;
+        // The nickname opens the same page as the avatar. Where there is no page to open it must
+        // not take taps at all, so that they still reach the row. The else branch undoes an earlier
+        // binding, because rows are reused.
+        if (user != null && !user.isMystery() && clickable) {
+            nicknameText.setOnClickListener(avatarClickListener);
+        } else {
+            nicknameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            nicknameText.setClickable(false);
+        }
+
         // Clears text and image and drops the chat listener, so a reused row neither shows nor
         // acts on the previous winner.
         if (user == null) {
